When processing an action fails, the error result says what went wrong but not which action it belongs to. Code that only receives the result cannot offer another attempt or give the user their text back unless it has remembered the action itself. An error result should be able to carry the action that failed, and that action should count when two errors are compared, hashed or printed. Supplying it is optional, but a null action must be refused. Errors created the way they are today must keep their current text, equality and hash code.

Error is the only Result with anything to report, and what it holds today is a single field, the Throwable. Its constructor takes that throwable, refuses null and stores it. So the result of a failed attempt answers why it failed and nothing else. The Action that was being processed, with its body, is gone as soon as the result is handed on.

That matters because the result usually travels further than the action does. In the feedback code, the step that sends a ticket has both the use case and the action as parameters, yet it builds the Error from the exception alone. The later step that turns a Result into a screen event receives only the Result. If that step wants to put the text back in the form or send it again, it needs a second channel for it, and two channels can drift apart when submissions overlap.

The natural home for the information is therefore the Error itself. I want it to have a second field holding the Action, readable in the same direct way as the throwable. Idle and Done stay as they are: neither describes a failure, and both are shared instances, so a per-attempt value has no place on them.

I keep the existing constructor and add a second one that takes the throwable and the action. Code that builds an Error from an exception alone, such as the network layer's switch function, should go on compiling and get the same object as before, with the new field null. Changing the one constructor to demand an action would break those callers, and some of them may have no action to give.

For the new constructor I have to decide what null means. I could let it accept a null action and treat that as absent, which would save a few lines. But the file's rule is that constructors refuse null, and a caller who picks the longer form says that the action is known. If a null gets there, something went wrong earlier, and it is better to hear about it at construction than to find a retry with nothing to send. So both arguments go through the same Intrinsics check that the throwable already gets, and absence is expressed only by choosing the shorter constructor.

I also consider storing just the body string. That would be enough to refill a text field, but a retry would have to build a new Action from it, and anything an action later gains would be lost on the way. Keeping the Action instance avoids that. Its body is a final String, so holding the reference is safe: nobody can alter it between the failure and the second attempt. Wrapping the exception in one that knows the action is another route, but it would change the throwable that callers read and would hide the real cause one level down.

Once the field exists, the value methods have to take it into account. The present equality looks only at the throwable. Left alone, two errors sharing one exception instance but carrying actions with bodies "hi" and "bye" would be equal, and a stream that drops repeated equal values could swallow the second one. So equality needs to compare the actions too. Intrinsics.areEqual copes with null on either side, which gives the right answers: two errors without an action match on the throwable alone, and one with an action never equals one without.

The hash has to follow, with care for the errors that exist today. At present it is exactly the throwable's hash. If I always mixed in a second term, even zero for a missing action, the number would change for every plain error. So I mix only when an action is there. For a throwable with hash 5 and no action, the result is 5 now and stays 5. With an action whose hash is 7, it becomes 31 times 5 plus 7, which is 162. Equal errors still get equal hashes, since equality requires both parts to agree.

The printed form gets the same treatment. Take an IOException with the message "timeout". Today the text is Error(error=java.io.IOException: timeout), and with the one-argument constructor it remains so, character for character. When an action is present, a comma, the label action= and the action's own text come before the closing bracket. Printing "action=null" for the plain case would be more uniform, but it would alter existing text for no gain. One consequence is worth knowing: an error that carries an action now shows what the user typed wherever it is printed. Any place that writes results to a log probably deserves a look before its caller starts supplying the action.

Several comments become wrong or thin along the way. The file header says that Action and Error each go by a single field, which no longer holds for Error. The comment on equality speaks of throwables only, and its remark about identity must survive, because it still explains why two separately created exceptions with the same message differ. I also want a short comment on Action saying that an instance handed back by an error can be processed again, since that is the purpose of keeping it.

Nothing changes on screen until the sending code passes its action along. That is a small follow-up in the feedback code, where the action is already in scope at the point the Error is built. Code that tells results apart with instanceof is not affected, because the set of result types is the same and Error is still one class.

Tests should pin down both sides. For the old form: a null action field, the unchanged text, the hash equal to the throwable's, and a null throwable still refused. For the new form: the very same Action instance comes back, a null in either position is refused, and the text contains the action. For equality, all with one shared exception: equal bodies match and hash alike, different bodies do not match, and an error with an action differs from one without, checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds an ApiRepository and defines the value types around it: an Action carrying a string body,
- * and a Result that is either the Idle or Done singleton or an Error wrapping a Throwable. Action
- * and Error compare, hash and print by their single field, and reject a null field at
- * construction.
+ * and a Result that is either the Idle or Done singleton or an Error wrapping a Throwable and,
+ * where the caller supplies it, the Action that failed. Action compares, hashes and prints by its
+ * body; Error does so by its throwable and, when there is one, its action. Their constructors
+ * reject null arguments, so an Error without an action is made with the constructor that takes
+ * only the throwable.
  */
 package app.home.domain;
 
@@ -36,21 +38,50 @@
 
             public final Throwable error;
 
+            /**
+             * The action whose processing failed, or null when the error was created without one.
+             * It is the instance that was passed in, so it can be processed again as it is.
+             */
+            public final Action action;
+
+            /**
+             * Creates an error that does not say which action it belongs to.
+             */
             public Error(Throwable error) {
                 super();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+                this.action = null;
+            }
+
+            /**
+             * Creates an error that keeps the failed action, so that whoever receives the result
+             * can offer another attempt. Neither argument may be null.
+             */
+            public Error(Throwable error, Action action) {
+                super();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+                this.error = error;
+                this.action = action;
             }
 
             @Override
             public final String toString() {
-                return new StringBuilder("Error(error=").append(error).append(')').toString();
+                StringBuilder text = new StringBuilder("Error(error=").append(error);
+                // The action is named only when there is one.
+                if (action != null) {
+                    text.append(", action=").append(action);
+                }
+                return text.append(')').toString();
             }
 
             /**
-             * Two errors are equal when their throwables are equal; Throwable itself uses identity
-             * equality, so two separately created exceptions with the same message are not equal
-             * unless their class overrides equals.
+             * Two errors are equal when their throwables are equal and their actions are equal or
+             * both absent. An error with an action never equals one without.
+             *
+             * Throwable itself uses identity equality, so two separately created exceptions with
+             * the same message are not equal unless their class overrides equals.
              */
             @Override
             public final boolean equals(Object o) {
@@ -64,16 +95,28 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(error, other.error)) {
                     return false;
                 }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(action, other.action)) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public final int hashCode() {
-                return error.hashCode();
+                int hash = error.hashCode();
+                // Without an action the hash is that of the throwable alone.
+                if (action != null) {
+                    hash = 31 * hash + action.hashCode();
+                }
+                return hash;
             }
         }
     }
 
+    /**
+     * The text to process. An Action cannot change after construction, so an instance handed back
+     * by Result.Error can be processed again as it is.
+     */
     public static final class Action {
 
         public final String body;
